In the bid request body, `PositionInfo`, `AdxSdkMetaInfo`, `DeviceInfo` and `NetworkInfo` spread every field over two lines, the JSON key on one and the property on the next. `DeviceInfo` alone needs 44 lines for 22 fields, so it is slow to check against the server's field list. The key lookup in `AdxSdkMetaInfo.fromExt` is also longer than the rule it implements.

Make these four blocks compact enough to scan, with each key beside its property, and simplify the lookup. JSON keys, types, defaults, field order and the metadata picked from `ext` must all stay as they are.

These four classes are essentially a table that says which JSON key carries which Kotlin property. At present each row of that table takes two lines: `@SerializedName` with the key, and then the `val`. That is 43 properties on 86 lines, with a few short comments in between. Nothing is wrong at runtime, but the layout makes the one job of these declarations harder to do.

The job I have in mind is comparing the class with what the server expects. In `DeviceInfo` the key and the property are each read from a different line, and neighbouring lines look almost alike. A mismatch such as `hmsVersion` sitting above `hmsVersionCodeOfAG` would be easy to miss, because the eye has to pair the lines first. With the key and the property on the same line, a wrong pair stands out.

The second awkward spot is the local function `pick` inside `fromExt`. Its rule is one sentence, and the comment above it already states it: return the string form of the first listed key whose value is non-empty. The body needs a loop, a temporary `s`, an early return from inside the loop and a trailing `return null` to express that. I want the body to have the same shape as the sentence.

For the declarations I put the annotation and the `val` on one line and change nothing else about them. Kotlin treats a line break between an annotation and its property as plain whitespace, so the annotation still applies to the same element and Gson still finds the same key. The existing comments on `adType`, `deviceType`, `osType`, `installedApps`, `carrier` and `networkModel` stay directly above the property they describe.

There is a more aggressive way to shorten these classes. In all four of them the key is spelled exactly like the property, so Gson's default naming would produce the same JSON without any annotation. I reject that. It would turn every property name into part of the protocol, and a harmless-looking rename in the IDE would silently change what the server receives. The repetition of the name is deliberate, and only the second line is waste.

For `pick` I use a sequence over the vararg keys: `mapNotNull` turns each key into the string form of its value, and `firstOrNull` takes the first one that is not empty. The choice of `asSequence` matters. Calling `mapNotNull` directly on the array would call `toString` on every candidate before choosing one, whereas the present loop stops at the first hit. The sequence is lazy, so it evaluates the keys in the same order and stops at the same point.

`firstNotNullOfOrNull` would be slightly shorter still, but it only exists in newer versions of the standard library, and I would have to check which version this project builds against. `asSequence`, `mapNotNull` and `firstOrNull` have been there for much longer and need no import, so I prefer them for a change that is only meant to tidy up.

The example in the comment makes a good trace. Take `ext` with `mediation_name` set to an empty string and `mediationName` set to "M". Today the first pass sets `s` to "", `isNullOrEmpty` is true, and the loop moves on; the second pass sets `s` to "M" and returns it. In the new form the sequence first produces "", which `firstOrNull` rejects, and then "M", which it accepts. The result is "M" both times.

A number behaves the same way too. If `ext` holds the integer 3 under `channel`, then `pick("channel")` gives "3" today, because the value goes through `toString` before the emptiness test. The new form applies `toString` inside `mapNotNull`, before the same test, so it also gives "3". A value of 0 becomes "0", which is not empty, and is therefore returned in both forms.

The null cases need the same care. When `ext` is null, `ext?.get(it)` is null for every key, `mapNotNull` drops them all, and `firstOrNull` on an empty sequence returns null, which is what the trailing `return null` does today. A missing key is dropped in the same way, without ending the search. A string of only spaces is not empty, so both forms return it; I am not going to start trimming in a refactor.

Callers should not need to change. `BidRequestBuilder` calls `fromExt` with the host's `ext` and `userId`, and it also creates `NetworkInfo()` with no arguments, while `DeviceInfoCollector` constructs `DeviceInfo` and `NetworkInfo`. The constructor parameters keep their names, types, order and defaults, so named, positional and empty calls all still compile and mean the same thing.

The defaults deserve a separate look, because they are what a careless join of two lines would damage. `deviceType`, `sdkVersion`, `screenWidth` and `screenHeight` default to 0 and `osType` defaults to 1, so they are written even when nobody sets them. In `PositionInfo`, `positionId`, `adType`, `width` and `height` have no default at all and must stay required. I also keep `density` as a nullable `Float` and `installedApps` as a nullable list of strings, since they are the two nullable fields in `DeviceInfo` that are not plain strings.

A test worth having would serialize one fully populated instance of each of the four classes with Gson and compare the set of keys with a literal list. That list has to be written out by hand in the test, not derived from the properties, or it would follow any mistake. For a concrete case, `PositionInfo(positionId = 7, adType = 5, width = 1080, height = 1920)` must produce those four values under those four keys, and with Gson's usual setting of not writing nulls the five optional flags are absent.

For `fromExt`, the test should pin the order of spellings and the skipping rule: an empty first spelling falls through to the second, a non-empty first spelling wins over the second, a number comes back as text, and a null map gives null fields. One further case can use a value whose `toString` counts its calls, placed under the second spelling while the first is filled, and assert that it is never called. That protects the laziness, which is the one property of the loop that a later cleanup could easily lose.

@@ -80,41 +80,26 @@
          * values, while the support flags are nullable Ints left out when unset.
          */
         data class PositionInfo(
-            @SerializedName("positionId")
-            val positionId: Long,
+            @SerializedName("positionId") val positionId: Long,
             /** 1 信息流 / 4 插屏 / 5 开屏 */
-            @SerializedName("adType")
-            val adType: Int,
-            @SerializedName("width")
-            val width: Int,
-            @SerializedName("height")
-            val height: Int,
-            @SerializedName("secure")
-            val secure: Int? = null,
-            @SerializedName("supportDeeplink")
-            val supportDeeplink: Int? = null,
-            @SerializedName("supportUniversalLink")
-            val supportUniversalLink: Int? = null,
-            @SerializedName("supportMiniprogram")
-            val supportMiniprogram: Int? = null,
-            @SerializedName("supportQuickapp")
-            val supportQuickapp: Int? = null,
+            @SerializedName("adType") val adType: Int,
+            @SerializedName("width") val width: Int,
+            @SerializedName("height") val height: Int,
+            @SerializedName("secure") val secure: Int? = null,
+            @SerializedName("supportDeeplink") val supportDeeplink: Int? = null,
+            @SerializedName("supportUniversalLink") val supportUniversalLink: Int? = null,
+            @SerializedName("supportMiniprogram") val supportMiniprogram: Int? = null,
+            @SerializedName("supportQuickapp") val supportQuickapp: Int? = null,
         ) : Serializable
 
         /** 聚合 / SDK 元信息，来自宿主 ext */
         data class AdxSdkMetaInfo(
-            @SerializedName("mediationName")
-            val mediationName: String? = null,
-            @SerializedName("mediationVersion")
-            val mediationVersion: String? = null,
-            @SerializedName("adxVersion")
-            val adxVersion: String? = null,
-            @SerializedName("userId")
-            val userId: String? = null,
-            @SerializedName("channel")
-            val channel: String? = null,
-            @SerializedName("subChannel")
-            val subChannel: String? = null,
+            @SerializedName("mediationName") val mediationName: String? = null,
+            @SerializedName("mediationVersion") val mediationVersion: String? = null,
+            @SerializedName("adxVersion") val adxVersion: String? = null,
+            @SerializedName("userId") val userId: String? = null,
+            @SerializedName("channel") val channel: String? = null,
+            @SerializedName("subChannel") val subChannel: String? = null,
         ) : Serializable {
             companion object {
                 /**
@@ -125,13 +110,10 @@
                     // Returns the string form of the first listed key whose value is non-empty, so
                     // earlier spellings win; a null ext or no match gives null. Values go through
                     // toString, so a number 3 in ext becomes "3".
-                    fun pick(vararg keys: String): String? {
-                        for (k in keys) {
-                            val s = ext?.get(k)?.toString()
-                            if (!s.isNullOrEmpty()) return s
-                        }
-                        return null
-                    }
+                    fun pick(vararg keys: String): String? =
+                        keys.asSequence()
+                            .mapNotNull { ext?.get(it)?.toString() }
+                            .firstOrNull { it.isNotEmpty() }
                     // Example: ext {"mediation_name": "", "mediationName": "M"} gives
                     // mediationName "M", because the empty first value is skipped. A non-empty
                     // userId argument is used as is; a null or empty one falls back to user_id,
@@ -154,52 +136,30 @@
          */
         data class DeviceInfo(
             /** 设备类型：0 手机 */
-            @SerializedName("deviceType")
-            val deviceType: Int = 0,
+            @SerializedName("deviceType") val deviceType: Int = 0,
             /** 系统：1 Android */
-            @SerializedName("osType")
-            val osType: Int = 1,
-            @SerializedName("brand")
-            val brand: String? = null,
-            @SerializedName("model")
-            val model: String? = null,
-            @SerializedName("osVersion")
-            val osVersion: String? = null,
-            @SerializedName("sdkVersion")
-            val sdkVersion: Int = 0,
-            @SerializedName("osManufacturer")
-            val osManufacturer: String? = null,
-            @SerializedName("clientRequestTime")
-            val clientRequestTime: String? = null,
-            @SerializedName("screenWidth")
-            val screenWidth: Int = 0,
-            @SerializedName("screenHeight")
-            val screenHeight: Int = 0,
-            @SerializedName("density")
-            val density: Float? = null,
-            @SerializedName("ua")
-            val ua: String? = null,
-            @SerializedName("oaid")
-            val oaid: String? = null,
-            @SerializedName("androidId")
-            val androidId: String? = null,
-            @SerializedName("language")
-            val language: String? = null,
-            @SerializedName("hmsVersion")
-            val hmsVersion: String? = null,
-            @SerializedName("appStoreVersion")
-            val appStoreVersion: String? = null,
-            @SerializedName("hmsVersionCodeOfAG")
-            val hmsVersionCodeOfAG: String? = null,
-            @SerializedName("romVersion")
-            val romVersion: String? = null,
-            @SerializedName("batteryLevel")
-            val batteryLevel: String? = null,
-            @SerializedName("paid")
-            val paid: String? = null,
+            @SerializedName("osType") val osType: Int = 1,
+            @SerializedName("brand") val brand: String? = null,
+            @SerializedName("model") val model: String? = null,
+            @SerializedName("osVersion") val osVersion: String? = null,
+            @SerializedName("sdkVersion") val sdkVersion: Int = 0,
+            @SerializedName("osManufacturer") val osManufacturer: String? = null,
+            @SerializedName("clientRequestTime") val clientRequestTime: String? = null,
+            @SerializedName("screenWidth") val screenWidth: Int = 0,
+            @SerializedName("screenHeight") val screenHeight: Int = 0,
+            @SerializedName("density") val density: Float? = null,
+            @SerializedName("ua") val ua: String? = null,
+            @SerializedName("oaid") val oaid: String? = null,
+            @SerializedName("androidId") val androidId: String? = null,
+            @SerializedName("language") val language: String? = null,
+            @SerializedName("hmsVersion") val hmsVersion: String? = null,
+            @SerializedName("appStoreVersion") val appStoreVersion: String? = null,
+            @SerializedName("hmsVersionCodeOfAG") val hmsVersionCodeOfAG: String? = null,
+            @SerializedName("romVersion") val romVersion: String? = null,
+            @SerializedName("batteryLevel") val batteryLevel: String? = null,
+            @SerializedName("paid") val paid: String? = null,
             /** canGetInstalledApps 开启时的已安装应用包名 */
-            @SerializedName("installedApps")
-            val installedApps: List<String>? = null,
+            @SerializedName("installedApps") val installedApps: List<String>? = null,
         ) : Serializable
 
         /**
@@ -207,20 +167,14 @@
          * on them, including the spelling unknow.
          */
         data class NetworkInfo(
-            @SerializedName("ip")
-            val ip: String? = null,
-            @SerializedName("mac")
-            val mac: String? = null,
-            @SerializedName("macMd5")
-            val macMd5: String? = null,
-            @SerializedName("ipv6")
-            val ipv6: String? = null,
+            @SerializedName("ip") val ip: String? = null,
+            @SerializedName("mac") val mac: String? = null,
+            @SerializedName("macMd5") val macMd5: String? = null,
+            @SerializedName("ipv6") val ipv6: String? = null,
             /** CNCC / CUCC / CTCC / unknow */
-            @SerializedName("carrier")
-            val carrier: String? = null,
+            @SerializedName("carrier") val carrier: String? = null,
             /** wifi / 2G / 3G / 4G / 5G / unknow */
-            @SerializedName("networkModel")
-            val networkModel: String? = null,
+            @SerializedName("networkModel") val networkModel: String? = null,
         ) : Serializable
 
         /**
